When a base station sends an invalid position, its marker disappears until the next valid fix, but the track ignores the loss. The last point before the gap and the first point after it are joined by a straight line, so the map shows a movement nobody measured. The track should be interrupted wherever the position was lost, whichever kind of base update reported it, and continue separately from the next valid fix. Interruptions must stay in the right place once the 10000-point history starts dropping old points, and clearing the track or the base must forget them.

Both update overloads treat an invalid fix the same way: if a marker was ever built, it is removed from the layer and isMyPositionAdd goes to false. Nothing about the loss reaches mapLocList. The history therefore holds only the valid points, one after another, and the place where the base disappeared can no longer be recovered from it.

The track is drawn purely from that list. The first valid point starts a path and every later one is attached with lineTo, so the point before an outage and the point after it become neighbours on one line. If the base is carried some distance while it has no usable position, the map claims it went straight there. The marker is honest about the gap and the track is not.

Take valid fixes A and B, then an invalid one, then C and D. Today mapLocList is A, B, C, D and the polyline has one path, with vertices A, A, A, B, C, D. The segment from B to C is the invented one. What I want is two paths, A, A, B and C, C, D, with nothing drawn between B and C.

So the loss has to be recorded when it happens. I keep mapLocList as it is and put next to it a list of indexes, trackBreaks, naming the points that begin a new section. On an invalid fix the index to record is simply the current size of the history, because that is where the next valid point will land. In the example that is 2, and C does arrive at index 2.

I considered putting a null into mapLocList as a gap marker. It would need no second list, but markers would use up places in the 10000-point cap, and the code that takes the last entry as the current position would have to learn to skip them. Splitting the history into a list of lists has a similar cost, since each reader of the last point would have to change. The index list leaves the meaning of mapLocList alone, at the price of keeping the two in step.

Keeping them in step matters most when the history is full. Adding the 10001st point drops the oldest, and every remaining point moves down by one, so every recorded index must move down too. A break at 2 becomes 1. A break at 1 becomes 0, and I drop it there, because the first point starts a section regardless. Without this the gaps would creep along the track by one point per update. Both overloads carry their own copy of the append and the cap today, so I give them one shared method for it, and the shifting lives in a single place.

A break can also be recorded while the list is exactly full. Then the index is 10000, the next fix is appended at 10000, the oldest point goes, and both the point and its index end at 9999. No special case is needed, because the shift runs after the append and covers the pending index as well.

Bases without a fix probably send several invalid positions in a row, and each would ask for a break at the same index. I only add one if the last recorded index differs from the current size, so a long outage counts once. With an empty history I record nothing: there is no earlier point to separate from. The invalid branch stays conditional on main being set, exactly as now, so an invalid position before any valid one still has no effect.

The drawing loop needs more than a check for breaks. It clears old paths by counting upwards while removing, which works only because there is never more than one path. With three paths, it removes index 0, then index 1 of the two that remain, and stops with one stale path still in the geometry. Once the track can have several sections that leftover would be drawn again, so I remove path 0 until none are left.

The same loop has a branch that drops a path when the path count exceeds 10000. That count is of paths, not points, and today it never passes 1. With sections it still cannot exceed the number of points, which the history already caps at 10000. I take the branch out rather than carry a limit that never applies.

Each section opens with startPath followed by lineTo to the same point, which keeps the present habit of giving even a lone point a second vertex. The very first point currently gets a third identical vertex, because the code falls through to another lineTo after starting the path. I drop that repeat, which has zero length. There is also an isValid check on each point: if the point at a break fails it, the request for a new section has to survive to the next usable point, so I hold it in a flag that is cleared only when a path really starts.

Clearing must forget the breaks together with the points. If removePath emptied only mapLocList, an old index such as 2 would later cut a fresh track at its third point for no reason. Both remove and removePath therefore go through one method that empties the two lists, and it takes LockHelper, because the updates change and read them under that lock and should not meet one list emptied and the other not. The lock is reentrant and nothing else is acquired inside, so I see no new deadlock there.

Callers see no change in any signature. The marker, its zoom on the first fix, the online and offline symbols and the follow step are left alone. The draw and work maps both initialise the base with the track switched on, so both show the interruption as soon as the change is in. Breaks are recorded even when the track is not shown, which costs one integer per outage. Redrawing remains a full rebuild per fix, and checking breaks adds only a walk along a second sorted list.

A test should feed A, B, an invalid fix, C and D through each overload and expect two paths, with no segment from B to C. Further cases worth pinning are several invalid fixes in a row giving a single break, three or more sections surviving repeated redraws without stale paths, and an invalid fix before any valid one. A history filled past 10000 points should keep its break between the same two positions until the earlier one is dropped. Finally, clearing the track in the middle of an outage should yield one uninterrupted section from the next fix on.

@@ -54,9 +54,15 @@
 	private int id = -1; // 底座相关联的ID 
 	/**
 	 * Projected positions, oldest first; the last entry is the current location, and the whole
-	 * list forms the track.
+	 * list forms the track, split into sections at the indexes in trackBreaks.
 	 */
 	private List<Point> mapLocList = new ArrayList<Point>(); // 底座历次位置的点
+	/**
+	 * Ascending indexes into mapLocList of the points that start a new track section because the
+	 * position was lost just before them. Index 0 is never listed, since the first point starts a
+	 * section anyway. The last entry equals the list size until the next valid fix arrives.
+	 */
+	private List<Integer> trackBreaks = new ArrayList<Integer>(); // 轨迹断开处的点索引
 	private int type = 0;
 
 	// ********************************* 底座位置轨迹相关描述 ***********************************************
@@ -131,11 +137,7 @@
 						SpatialReference.create(SpatialReference.WKID_WGS84),
 						SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
 				synchronized (LockHelper) {
-					mapLocList.add(second);
-					// Caps the history: the 10001st point pushes out the oldest, keeping 10000.
-					if (mapLocList.size() > 10000) {
-						mapLocList.remove(0);
-					}
+					addLocation(second);
 					if (!isMyPositionAdd) {
 						main = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(p.getLongitude(),
 								p.getLatitude(), baseSymbol, 1, listener);
@@ -169,12 +171,7 @@
 				}
 			} else {
 				synchronized (LockHelper) {
-					// An invalid fix hides the marker if one was ever built. main stays set, and
-					// the next valid fix adds a new marker because isMyPositionAdd is false.
-					if (main != null) {
-						graphicsLayer.removeGraphic(id);
-						isMyPositionAdd = false;
-					}
+					loseLocation(); // 位置丢失
 				}
 			}
 		}
@@ -191,26 +188,79 @@
 			isBaseTrackAdd = true;
 		}
 		Polyline path = (Polyline) baseTrack.getGeometry();
-		for (int i = 0; i < path.getPathCount(); i++) {
-			path.removePath(i);
+		while (path.getPathCount() > 0) {
+			path.removePath(0);
 		}// 清除已有的路径
-		for (Point p : mapLocList) {
+		int nextBreak = 0; // 下一个断开处在trackBreaks中的位置
+		boolean startSection = true; // 下一个合法点是否开始新的一段
+		for (int i = 0; i < mapLocList.size(); i++) {
+			if (nextBreak < trackBreaks.size() && trackBreaks.get(nextBreak) == i) {
+				startSection = true;
+				nextBreak++;
+			}
+			Point p = mapLocList.get(i);
 			if (p.isValid()) { // 判断点是合法的
-				if (path.getPathCount() == 0) { // 轨迹中还没有路径
-					// The first valid point starts the path, and later points extend it with
-					// lineTo.
+				if (startSection) {
+					// The first valid point of a section starts a path, and later points extend
+					// it with lineTo.
 					path.startPath(p); // 添加一条路径
+					path.lineTo(p);    // 只有一个点的路径也有两个顶点
+					startSection = false;
+				} else {
 					path.lineTo(p);    // 从上一个点到这个点的一条路径
 				}
-				if (path.getPathCount() > 10000) { // 路径数大于10000 删除第一条路径
-					path.removePath(0);
-					path.lineTo(p); 
+			}
+		}
+		graphicsLayer.updateGraphic(trackuid, path);
+	}
+
+	/**
+	 * Appends a projected position to the history. Call with LockHelper held.
+	 */
+	private void addLocation(Point location) { // 记录底座新的位置
+		mapLocList.add(location);
+		// Caps the history: the 10001st point pushes out the oldest, keeping 10000.
+		if (mapLocList.size() > 10000) {
+			mapLocList.remove(0);
+			// Every remaining point moved down by one, so the breaks move with them. A break that
+			// reaches index 0 is dropped.
+			for (int i = trackBreaks.size() - 1; i >= 0; i--) {
+				int index = trackBreaks.get(i) - 1;
+				if (index > 0) {
+					trackBreaks.set(i, index);
 				} else {
-					path.lineTo(p);  
-				}
-			}
-		}
-		graphicsLayer.updateGraphic(trackuid, path);
+					trackBreaks.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles an invalid fix: hides the marker if one was ever built and ends the current track
+	 * section. main stays set, and the next valid fix adds a new marker because isMyPositionAdd
+	 * is false. Call with LockHelper held.
+	 */
+	private void loseLocation() { // 底座位置丢失
+		if (main != null) {
+			graphicsLayer.removeGraphic(id);
+			isMyPositionAdd = false;
+			int next = mapLocList.size(); // 下一个合法点的索引
+			// Repeated invalid fixes in one outage record a single break.
+			if (next > 0 && (trackBreaks.isEmpty()
+					|| trackBreaks.get(trackBreaks.size() - 1) != next)) {
+				trackBreaks.add(next);
+			}
+		}
+	}
+
+	/**
+	 * Empties the history and its breaks together, so that no old break cuts a later track.
+	 */
+	private void clearLocations() { // 清除历次位置及断开处
+		synchronized (LockHelper) {
+			mapLocList.clear();
+			trackBreaks.clear();
+		}
 	}
 
 	/**
@@ -230,10 +280,7 @@
 						SpatialReference.create(SpatialReference.WKID_WGS84),
 						SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
 				synchronized (LockHelper) {
-					mapLocList.add(second);
-					if (mapLocList.size() > 10000) {
-						mapLocList.remove(0);
-					}
+					addLocation(second);
 					// 每次监听到点的数据 都进行判断 : 是否对应的点已经存在
 					if (!isMyPositionAdd) { // 说明没有对应的底座对应的点的位置
 						main = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(p.getLongitude(),
@@ -259,10 +306,7 @@
 				}
 			} else {
 				synchronized (LockHelper) {
-					if (main != null) {
-						graphicsLayer.removeGraphic(id);
-						isMyPositionAdd = false;
-					}
+					loseLocation(); // 位置丢失
 				}
 			}
 		}
@@ -338,7 +382,7 @@
 			graphicsLayer.removeAll();
 			baseCurrentInfo = null;
 			baseInfo = null;
-			mapLocList.clear();
+			clearLocations();
 			type = 0;
 			id = -1;
 			isMyPositionAdd = false;
@@ -362,7 +406,7 @@
 		// new track from that fix.
 		graphicsLayer.removeGraphic(trackuid);
 		isBaseTrackAdd = false;
-		mapLocList.clear();
+		clearLocations();
 	}
 	
 }
